The real-name form catches too little before it submits. A name made only of spaces passes, and so does any 18-character ID number, even with an X in the wrong position or a last character that does not match the other digits. A simple typo therefore costs a request, and the user is not told which part to correct. Such mistakes should be stopped on the form, each with a message saying what is wrong. A failed request that brings no message of its own should still tell the user that submission failed. Valid ID numbers, including ones ending in lowercase x, must keep working.

The form has two moments where it can tell the user that something went wrong, and both are thin. Before the request, validateInput tests the name with isNullOrEmpty and ends its look at the ID number with a length comparison against 18. After the request, onFailure passes e?.errorMessage straight to the toast. Between them, a mistake that is easy to recognise on the device goes out as a request, and a failure without text leaves the toast with nothing useful to say.

The name check is the smallest gap. A name of three spaces is not empty, so it passes today, although the message for this case, "姓名不能为空", is exactly what the user ought to read. Testing with isNullOrBlank sends that input to the existing message and changes nothing for a name with at least one visible character. I do not trim or rewrite the name here, because validateInput only judges the input, and altering what gets submitted is a separate decision.

The ID number matters more. An 18-character number carries its own proof: the first 17 characters are digits, and the last one is derived from them by a weighted sum modulo 11, with X standing for the value 10. That gives two distinct mistakes worth two distinct messages. If a non-digit sits among the first 17, the user should hear that those positions must be digits. If they are all digits but the last character does not fit, the user should hear that the check digit is wrong and that the number needs rereading. The digit test has to come first, since the sum is only meaningful over digits.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes both before and after. Mistype one digit to get 11010519491231012X: the present length check accepts it, because it has 18 characters. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees the check digit message. For X11010519491231002, the length check is equally satisfied today, while the new digit test stops it with the message about the first 17 positions.

I considered tightening what the ID field accepts while typing. That would be a poor place for this: a number is incomplete for most of the time it is being typed, and a character that silently fails to appear explains nothing. Validation on submit sees the whole value and already has the pattern of one toast and return false. I also considered a separate birth date check, but the check digit already catches every single mistyped digit, and date parsing brings calendar and time zone subtleties for little extra benefit.

Case needs care. The computed character is an uppercase X, while a lowercase x in the last position is a legitimate way to type it, so the comparison ignores case. The calculation relies on at least 17 characters being present, which the preceding length check guarantees. The weights and the code string are fixed for the class, so they belong in the companion object as private members, leaving start, which AuthManager calls, as it is.

For the failed request, I keep the message from the exception whenever it has visible text, since it is probably more specific than anything the form can say. Only when the exception is null, or its message is null or blank, does a general sentence take over, asking the user to try again later. The form stays filled in either case, so the comment above the request needs to mention the fallback but not a different flow.

Tests should pin down the sample number with both X and x as accepted, the one-digit typo and the leading X as rejected with their own messages, and a name of spaces as rejected with the existing one. For the request, a failure with text should show that text, and failures with a null exception or a blank message should show the general sentence. The expected character calculation deserves a case whose result is an ordinary digit as well, so that the table is not only exercised at X.

@@ -172,10 +172,10 @@
 
     /**
      * Checks run in order and stop at the first failure with one toast; since the length filter
-     * caps input at 18, passing the last check means exactly 18 characters.
+     * caps input at 18, the checks after the length check always see exactly 18 characters.
      */
     private fun validateInput(): Boolean {
-        if (binding.etName.text.isNullOrEmpty()) {
+        if (binding.etName.text.isNullOrBlank()) {
             ToastUtils.showToast("姓名不能为空")
             return false
         }
@@ -187,7 +187,30 @@
             ToastUtils.showToast("身份证号不足18位")
             return false
         }
+        val idNumber = binding.etIdNumber.text.toString()
+        // X stands for the check value 10, so it is only valid as the last character.
+        if (!idNumber.dropLast(1).all { it in '0'..'9' }) {
+            ToastUtils.showToast("身份证号前17位必须为数字")
+            return false
+        }
+        // A lowercase x is as good as an uppercase one.
+        if (!idNumber.last().equals(expectedCheckCode(idNumber), ignoreCase = true)) {
+            ToastUtils.showToast("身份证号校验位不正确，请核对后重新输入")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits: their weighted sum modulo
+     * 11 is the position in ID_CHECK_CODES. The first 17 characters must all be digits.
+     */
+    private fun expectedCheckCode(idNumber: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     private fun createLengthFilter(length: Int): InputFilter.LengthFilter {
@@ -233,13 +256,18 @@
         realNameAuthenticationInfo.cardType = 0
         param.realNameAuthenticationInfo = realNameAuthenticationInfo
         param.authType = 1
-        // On failure, onFailure only shows the error message and leaves the form filled, so the
-        // user can press the button again.
+        // On failure, onFailure only shows the error message, or a general one if there is none,
+        // and leaves the form filled, so the user can press the button again.
         ApiManager.authService.authenticateBusiness(param)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<AuthBusinessInfo?>() {
                 override fun onFailure(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
+                    val message = e?.errorMessage
+                    if (message.isNullOrBlank()) {
+                        ToastUtils.showToast("实名认证提交失败，请稍后重试")
+                    } else {
+                        ToastUtils.showToast(message)
+                    }
                 }
 
                 override fun onSuccess(bean: AuthBusinessInfo?) {
@@ -270,6 +298,13 @@
 
 
     companion object {
+        // Weight of each of the first 17 digits of an ID number, in order.
+        private val ID_CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         /**
          * 启动实名认证活动。
          */
